An errored deep link event can only be built with the redirect reason of the opened event it copies, so the reason for the error has to be assigned afterwards and is easily forgotten. Let callers give the error's own reason when building it, leaving existing construction unchanged.

DeepLinkErrored has one constructor, which takes a DeepLinkOpened and copies six fields from it, redirectReason among them. The comment on it admits the awkward part: a different reason needs its own assignment after construction. Yet the reason is the one value where an error event is most likely to differ from the event it was built from. If the later assignment is missed, the error goes out with a reason that describes the opened event, or with null if none was set there, and nothing signals the mistake.

I want the reason accepted at construction, next to the source event. The alternative the code already allows is to set redirectReason on the DeepLinkOpened first and then copy it, but that alters the opened event just to describe the error, and that object may still be logged itself. Dropping the copied reason from the existing constructor is no good either: DeepLinkDispatcherActivity builds the error from mDeepLinkOpenedEvent alone and must keep getting what it gets today. So the one-argument form stays and hands the source's own reason to the two-argument form, which keeps the field copying in a single place.

Take a source whose linkUrl is "book/1" and whose redirectReason is null. Today the error event starts with reason null and reads "EXHIBIT_NOT_FOUND" only after a separate assignment. With the reason passed in, it holds "book/1" and "EXHIBIT_NOT_FOUND" straight away, and the source's reason is still null. Built from the source alone, it still holds null.

An explicit null reason is stored as null and does not fall back to the source's value, since a silent fallback would bring back the stale reason this is meant to avoid. A null source still throws NullPointerException in both forms. The set of fields does not change, so the payload keeps its shape. The class comment says the error repeats whatever the opened event held, which needs qualifying. A test should pin both forms, the null reason against a source that has one, and the untouched source.

@@ -232,7 +232,8 @@
 
     /**
      * Mirrors DeepLinkOpened field for field and is built from one, so the error event repeats
-     * whatever the opened event held at copy time; it is also real-time.
+     * whatever the opened event held at copy time, unless it is given a redirect reason of its
+     * own; it is also real-time.
      */
     public static class DeepLinkErrored implements Loggable {
 
@@ -252,16 +253,24 @@
         /**
          * Each field takes the source's current reference. Because Strings and Booleans are
          * immutable, later assignments on the source leave this object unchanged. redirectReason
-         * is copied as-is, so a different reason needs its own assignment after construction. A
+         * is copied as-is; use the two-argument constructor to give the error a different one. A
          * null argument throws NullPointerException on the first read.
          */
         public DeepLinkErrored(DeepLinkOpened deepLinkOpened) {
+            this(deepLinkOpened, deepLinkOpened.redirectReason);
+        }
+
+        /**
+         * Copies every field except redirectReason, which is stored as given, so the source event
+         * keeps its own reason. A null reason stays null and does not fall back to the source's.
+         */
+        public DeepLinkErrored(DeepLinkOpened deepLinkOpened, String redirectReason) {
             this.linkUrl = deepLinkOpened.linkUrl;
             this.loggedIn = deepLinkOpened.loggedIn;
             this.siteMismatch = deepLinkOpened.siteMismatch;
             this.contentDownloaded = deepLinkOpened.contentDownloaded;
             this.redirectDestination = deepLinkOpened.redirectDestination;
-            this.redirectReason = deepLinkOpened.redirectReason;
+            this.redirectReason = redirectReason;
 
         }
     }
